The customer entity keeps an address as four separate free-text parts: province, city, district and detailed address. Anyone who needs the address as one line has to join the parts themselves, and a plain join gives poor results. Municipalities often repeat the same name as province and city, and the detailed address often already begins with the region, so a naive join lists names twice. I'd like the entity to give back a single, clean address line, with an optional separator, while the stored parts stay exactly as they were set.

Today the entity is a plain holder. The header comment says outright that the birthday and the address parts are free strings. The four address fields, province, city, district and dtlAddr, each have a getter and a setter that store and return the value unchanged. Nothing in the class relates them to one another. The sync code fills all four separately from its own province, city, district and address values, so by the time an instance leaves that code it carries the address in pieces.

The gap is that every consumer wanting a printable or sendable address has to rebuild it, and the data makes that harder than it looks. A municipality can arrive with the same text in province and city. A detailed address typed by staff frequently repeats the whole region in front, or just the city and district. Naive concatenation of all four parts then produces the region two or three times over. Since that knowledge is about this entity's own fields, the entity is the natural place to do the combining once, correctly.

I am adding two read-only methods. The no-argument form joins the parts with no separator, which is how such addresses are normally written. The overload takes a separator, for consumers that want spaces or commas between parts. The no-argument form simply delegates with a null separator, and null means "join directly". That way no logic hinges on an empty separator string. The stored fields are never touched. Each getter still returns exactly what its setter received, so everything the sync code does today behaves identically.

The rules for combining are deliberately simple. Each part is trimmed, and parts that are null or blank after trimming are skipped. A part equal to the part kept just before it is skipped as well, which collapses the municipality case. The detailed address then gets its region prefix removed. I test the kept region parts from the longest run down: first all of them concatenated, then everything from the city onward, then only the district. The first run that the detailed address starts with is cut off, and the remainder is trimmed. This catches both "full region repeated" and "city and district repeated" without hard-coding any suffix such as a province or city marker.

The prefix test compares against the region parts concatenated without any separator, regardless of the separator the caller chose. That is intentional, because the detailed address is stored as someone typed it, not as this method formats it. After stripping, the detail goes through the same part rule as the region, so if what remains merely equals the last region part it is dropped too.

When every part ends up empty, the method returns null rather than an empty string. That matches the rest of the class, where an unset field is null. It also lets callers tell "no address at all" apart from a real value without comparing against an empty literal.

Consider province and city both "北京市", district "朝阳区" and dtlAddr "北京市朝阳区建国路". Joining the four getters today gives "北京市北京市朝阳区北京市朝阳区建国路". The kept region becomes "北京市" then "朝阳区". The detail starts with "北京市朝阳区", so it is reduced to "建国路". The new line reads "北京市朝阳区建国路".

Now take province "广东省", city "广州市", district "天河区" and dtlAddr "广州市天河区体育西路", with a separator of one space. The full region run "广东省广州市天河区" is not a prefix. The run from the city on, "广州市天河区", is a prefix, so the detail becomes "体育西路". The result is "广东省 广州市 天河区 体育西路". A plain space-join of the getters today would instead give "广东省 广州市 天河区 广州市天河区体育西路".

I considered storing a combined address field that setters keep up to date. I rejected it because it adds state that can drift from the parts, and it would break the documented promise that each setter stores the given value unchanged. I also rejected cleaning the prefix inside setDtlAddr. That would change what getDtlAddr returns to existing consumers, and the header comment and the setters' behaviour both say values are kept as given. A computed getter leaves all existing behaviour alone and confines the new logic to one place.

For the implementation I collect kept parts in a small list rather than juggling a StringBuilder and a "previous" variable. The dedup check against the last kept part and the suffix-run prefix test both read naturally off a list. This needs java.util.ArrayList and java.util.List imported next to the existing BigDecimal import. The helpers, one that adds a part under the trim and dedup rule, one that strips the region prefix and one that trims to null, are private static methods at the end of the class. They add nothing to the public surface besides the two address methods.

One edge case deserves a note. The prefix match is purely textual, so a detailed address that happens to begin with the same characters as the district name would lose them. Because only a whole kept region part or run of parts is ever matched, and never a fragment, I expect that to be rare. The stored dtlAddr is never altered, so a consumer who needs the raw text still has it. Another edge case: a part made only of whitespace counts as empty. A null separator and a non-null separator differ only in what goes between parts, never in which parts are kept.

The comments need small updates so they stay true. The header comment gains a sentence saying the address parts can also be read back as one line without changing them. The class Javadoc mentions the derived address. A short comment by the province getter points out that the four parts are stored independently and combined only on read. None of the existing statements becomes false: setters still store unchanged values, and everything still starts as null.

A test should pin down several things. It should check the municipality collapse, the full-region and partial-region prefix stripping, and blank and null parts being skipped. It should check that null comes back when all four parts are empty or blank, and that a null separator and a space separator keep the same parts. It should also confirm that after calling either method, getProvince, getCity, getDistrict and getDtlAddr still return exactly the values that were set, untrimmed.

@@ -3,14 +3,21 @@
  * and setting each field. Every field starts as null, and each setter stores the given value
  * unchanged with no check of format, range or consistency, so callers must fill in what they need
  * before passing an instance on. Money and point figures are BigDecimal to keep exact decimals,
- * while the birthday and the address parts are free strings.
+ * while the birthday and the address parts are free strings. The address parts can also be read
+ * back as one combined address line, which is computed on demand and leaves the stored parts
+ * untouched.
  */
 package com.jalratro.crm.crosslink.ip4ctask.cust.out.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * There is no equals or hashCode, so two instances with the same values compare equal only when
  * they are the same object.
+ * <p>
+ * The only derived value is the combined address line, built from the province, city, district
+ * and detailed address each time it is asked for.
  */
 public class WechatCustEntity {
 
@@ -114,6 +121,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Province, city, district and detailed address are stored independently and exactly as given;
+     * they are only combined, trimmed and de-duplicated when the full address line is read.
+     */
     public String getProvince() {
         return province;
     }
@@ -147,6 +158,45 @@
     }
 
     /**
+     * Returns the province, city, district and detailed address joined into one line with no
+     * separator, which is the usual way such an address is written. The parts are combined as
+     * described for {@link #getFullAddress(String)}.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Returns the address parts joined into one line, in the order province, city, district and
+     * detailed address. Each part is trimmed first, and parts that are null or blank are left out.
+     * A part equal to the part kept just before it is left out too, so a municipality stored with
+     * the same name as province and city appears once. When the detailed address already starts
+     * with the trailing region parts written before it, those parts are not repeated. The separator
+     * is put between kept parts; a null separator joins them directly. Returns null when every part
+     * is empty. The stored fields are not changed.
+     */
+    public String getFullAddress(String separator) {
+        List<String> regionParts = new ArrayList<String>();
+        addAddressPart(regionParts, province);
+        addAddressPart(regionParts, city);
+        addAddressPart(regionParts, district);
+        String detail = stripRegionPrefix(trimToNull(dtlAddr), regionParts);
+        List<String> parts = new ArrayList<String>(regionParts);
+        addAddressPart(parts, detail);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(parts.get(i));
+        }
+        return fullAddress.toString();
+    }
+
+    /**
      * Available and accumulated points are stored independently; nothing here keeps the available
      * figure at or below the accumulated one.
      */
@@ -236,4 +286,48 @@
     public void setWaiterName(String waiterName) {
         this.waiterName = waiterName;
     }
+
+    /**
+     * Adds the trimmed part to the list unless it is null, blank, or equal to the last part
+     * already in the list.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (!parts.isEmpty() && value.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(value);
+    }
+
+    /**
+     * Removes from the start of the detailed address the longest run of trailing region parts,
+     * written together without separators, that it already begins with. Returns null when nothing
+     * is left after removal.
+     */
+    private static String stripRegionPrefix(String detail, List<String> regionParts) {
+        if (detail == null) {
+            return null;
+        }
+        for (int start = 0; start < regionParts.size(); start++) {
+            StringBuilder prefix = new StringBuilder();
+            for (int i = start; i < regionParts.size(); i++) {
+                prefix.append(regionParts.get(i));
+            }
+            if (detail.startsWith(prefix.toString())) {
+                return trimToNull(detail.substring(prefix.length()));
+            }
+        }
+        return detail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
